ExpandableLayout ignores slow vertical drags: when each touch event moves only a few pixels, the gesture is never recognised, however far the finger travels. Slow drags, including those starting on a child view, should count once their total movement passes the slop. Fast drags should behave as before.

Both touch handlers compare touchSlop with the distance from lastRawY, and that field is overwritten on every event they process. The slop therefore acts as a minimum speed per event. Take a touch at rawY 400 that continues through 403, 406, 409 and 412. Every offsetY is 3, which is not greater than 5, so onInterceptTouchEvent does not take the gesture over for its vertical motion, and the ACTION_MOVE branch never calls setBodyCurrentOffset. The finger has travelled 12 pixels and all of them are lost.

I want the stored position to stay where it is until the touch has moved more than touchSlop away from it. With the same input, 403 is ignored and 400 is kept. Then 406 gives an offsetY of 6, which passes the check, and the stored position becomes 406. The same happens again at 412, so given room between minBodyOffset and maxBodyOffset the body would be asked to move by 6 twice and keep up with the finger. A single jump from 400 to 410 still gives 10 at once, as it does now. Lowering touchSlop would only shift the speed at which drags get lost. Measuring everything from the down position would spoil reversals: after a long upward motion, a downward one would have to pass the starting point before it counted.

In onInterceptTouchEvent the position has to advance when either axis passes the slop. Otherwise a mostly horizontal swipe would slowly collect vertical drift until it looked like a drag. With 6 pixels across and 2 down, both coordinates advance and the 2 is dropped, as today. Motion within the slop still goes to super.onInterceptTouchEvent. One consequence is that a press on a child that drifts down by 6 pixels in small steps is now taken over, whereas today only a single step of that size does it. That follows from treating touchSlop as a distance.

lastRawX and lastRawY are public and no longer always hold the previous event, so their comments have to say so. A test should send the 3 pixel steps to both handlers, check that 405 alone does nothing, and repeat the 10 pixel jump. Checking actual body movement also needs minBodyOffset and maxBodyOffset to differ, but both getters return a fixed 0, so only the interception can be observed.

@@ -43,7 +43,8 @@
      */
     private val velocityThreshold = 300
     /**
-     * Smallest vertical movement in raw pixels between two events that counts as a drag.
+     * Distance in raw pixels, measured from lastRawX and lastRawY, that a touch has to exceed
+     * before it counts as movement.
      */
     private val touchSlop = 5
     /**
@@ -54,8 +55,8 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Raw coordinates of the previous event, updated by both touch handlers so each delta is
-     * measured from the last event seen.
+     * Raw coordinates that both touch handlers measure each delta from. They stay put while a
+     * touch moves within touchSlop of them, so that the small steps of a slow drag add up.
      */
     var lastRawX: Int = 0
     var lastRawY: Int = 0
@@ -189,6 +190,10 @@
         } else {
             val offsetX = ev!!.rawX - lastRawX
             val offsetY = ev.rawY - lastRawY
+            // Within the slop on both axes nothing is decided yet; lastRawX and lastRawY are kept
+            // so that the next delta includes this motion.
+            if (abs(offsetX) <= touchSlop && abs(offsetY) <= touchSlop)
+                return super.onInterceptTouchEvent(ev)
             // Intercepts only when vertical motion is at least as large as horizontal and exceeds
             // the slop: upward only while the body is above minBodyOffset, downward whenever it
             // passes the slop. Example: dx 2 and dy -8 give |2| <= |8| and -8 < -5, so it
@@ -197,7 +202,7 @@
             if (!isIntercepted)
                 isIntercepted = super.onInterceptTouchEvent(ev)
         }
-        // Updated for every event, down included, so the next delta starts from this one.
+        // Reached on down and once the slop is passed, so the next delta starts from this event.
         lastRawX = ev!!.rawX.toInt()
         lastRawY = ev.rawY.toInt()
         return isIntercepted
@@ -213,6 +218,9 @@
             val offsetY = ev!!.rawY - lastRawY
             when (MotionEventCompat.getActionMasked(ev)) {
                 MotionEvent.ACTION_MOVE -> {
+                    // Within the slop lastRawY is kept, so a slow drag adds up until it counts.
+                    if (abs(offsetY) <= touchSlop)
+                        return true
                     // Moves only when the drag exceeds the slop toward a bound the body has not
                     // reached; setBodyCurrentOffset clamps any overshoot.
                     if (offsetY < -touchSlop && getCurrentBodyOffset() > minBodyOffset || offsetY > touchSlop && getCurrentBodyOffset() < maxBodyOffset)
